When the signing command offers several certificate chains, looking up an Apple certificate only considers the first one. A matching certificate in a later chain is ignored: the lookup finds nothing, or, with fallback allowed, hands back the first chain although it does not fit. All chains should be considered, in their existing order. Where several certificates match, one that is valid today should win over one that is expired or not yet valid; if none is valid, the first match is still used. Fallback to the first chain should apply only when no chain has a match.

The lookup takes `chains.getFirst()` and loops over the certificates of that one chain. The check just before it only rules out an empty list, so nothing limits the list to a single entry. As soon as there are two chains, the result depends on which one happens to come first, and a suitable certificate further down is never even compared with the requested `AppleCertKind`.

Take two chains, the first with the subject `CN=Developer ID Installer: Example` and the second with `CN=Developer ID Application: Example`, and a request for the application kind. Assuming the kind matches on that prefix, the present loop compares only the installer subject, finds nothing and drops to the fallback check. With `fallbackAllowed` set, the caller gets the installer chain, which is the worse result because it looks like success. Without it, no key holder comes back at all. With the new search, the second chain is reached and its application certificate is wrapped in the key holder in both cases.

Looking at every chain raises a question that mattered less before: what to do when more than one certificate matches. A renewed certificate sitting beside its predecessor is the obvious case. Suppose the first chain holds a match whose validity ended in 2023, the second holds one valid until 2030, and the build runs in 2025. The present code returns the 2023 certificate. Simply widening the loop and stopping at the first match would return it too, so the wider search would bring no benefit there. I therefore let the first certificate that is valid now win and remember the first match of any kind as a reserve.

I do not want to turn validity into a hard requirement. Today an expired match is returned without complaint, and refusing it here would break builds that get a key holder at present. Returning the reserve when nothing is currently valid keeps that outcome, and it also keeps such a match ahead of the fallback, as it is now. A not yet valid certificate is treated the same way. The boundaries are inclusive: a certificate counts as valid at exactly its `getNotBefore()` and `getNotAfter()` instants, which agrees with how the standard library defines the period.

I considered merging all certificates into one list and sorting it by expiry date. That would discard the order in which the chains arrive, and it could pick a different certificate among several valid ones for no good reason. Walking the chains in order with an early return is simpler, and whenever the first match in the first chain is currently valid, the same certificate is chosen as before and later chains are not touched. The search moves into its own method, because two nested loops plus a reserve would bury the construction of the `KeySigner`.

What is built from the chosen certificate does not change. The signer still calls `sign` with the common name of that certificate, and the `CertChain` still contains only the matched certificate. Because the lambda captures it, the variable has to be final or effectively final, which a single assignment from the search method gives me. The fallback still returns `chains.getFirst()`, but its comment has to speak of all chains now, as do the file's opening description and the Javadoc on `fallbackAllowed`.

One side effect follows from reading more chains. If the first chain has no currently valid match, an error while reading a later chain can now stop a lookup that would previously have returned an expired certificate or the fallback. The certificates are probably parsed already when the chains are loaded, so I expect this to be rare. I let the error propagate instead of swallowing it, since silently skipping a broken chain could again lead to the wrong certificate.

Something else still has to be checked. The signing call identifies the certificate by its common name, and a renewed certificate often carries the same name as the old one. Whether the external command then picks the matching key depends on that command. The ambiguity exists for any choice made here, so it does not argue against preferring the valid certificate.

Tests should pin down a match found only in the second chain, with fallback both on and off; an expired match in the first chain beside a valid one in the second; two expired matches, where the first is returned; two valid matches, where the first wins; and no match anywhere, where fallback returns the first chain unchanged. The returned chain should contain exactly one certificate in every case except the fallback, which passes on whatever the first chain holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a command-based digest signer, configured by a shell command and a certificate directory,
- * into a source of Apple key holders. findKeyHolder searches only the first certificate chain
- * loaded by the parent class for a certificate whose subject matches the requested kind. It wraps
- * that certificate in a KeySigner whose signing calls go back through the inherited sign method.
+ * into a source of Apple key holders. findKeyHolder searches all certificate chains loaded by the
+ * parent class for a certificate whose subject matches the requested kind, preferring one that is
+ * currently valid. It wraps that certificate in a KeySigner whose signing calls go back through
+ * the inherited sign method.
  * matchesFile tells callers whether an existing instance was built with the same settings.
  */
 package com.install4j.codesign.apple;
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -24,8 +26,8 @@
 
 public class AppleCertSigner extends CommandDigestSigner implements AppleKeyHolderSource {
     /**
-     * When no certificate subject matches, allows findKeyHolder to return the first chain
-     * unchanged instead of failing.
+     * When no certificate subject in any chain matches, allows findKeyHolder to return the first
+     * chain unchanged instead of failing.
      */
     private final boolean fallbackAllowed;
 
@@ -42,21 +44,17 @@
             if (chains.isEmpty()) {
                 throw new BuildException("Could not find " + appleCertKind.getDisplayName() + " cert.");
             }
-            // Only the first chain is searched; any later chains are never examined.
-            final CertificateSource.CertChain chain = chains.getFirst();
-            final List<X509Certificate> certs = chain.getCertificates();
-            for (X509Certificate certificate : certs) {
-                if (appleCertKind.matchesCertSubject(certificate.getSubjectX500Principal().getName())) {
-                    // Signing is deferred to the inherited command-based sign method, which
-                    // receives the certificate's common name along with the bytes to sign.
-                    KeySigner keySigner = new KeySigner(getKeyAlgorithm(certificate), (algorithmIdentifier, bytesToBeSigned, prehashed) ->
-                            sign(algorithmIdentifier, getCommonName(certificate), bytesToBeSigned, prehashed));
-                    // The returned chain holds only the matched certificate, not the rest of the
-                    // first chain.
-                    return new KeyHolder(appleCertKind, this,  new CertificateSource.CertChain(keySigner, Collections.singletonList(certificate)));
-                }
+            final X509Certificate certificate = findMatchingCertificate(chains, appleCertKind);
+            if (certificate != null) {
+                // Signing is deferred to the inherited command-based sign method, which
+                // receives the certificate's common name along with the bytes to sign.
+                KeySigner keySigner = new KeySigner(getKeyAlgorithm(certificate), (algorithmIdentifier, bytesToBeSigned, prehashed) ->
+                        sign(algorithmIdentifier, getCommonName(certificate), bytesToBeSigned, prehashed));
+                // The returned chain holds only the matched certificate, not the rest of the
+                // chain it was found in.
+                return new KeyHolder(appleCertKind, this, new CertificateSource.CertChain(keySigner, Collections.singletonList(certificate)));
             }
-            // With fallback, the whole first chain is used even though none of its subjects
+            // With fallback, the whole first chain is used even though no subject in any chain
             // matched.
             if (fallbackAllowed && !chains.isEmpty()) {
                 return new KeyHolder(appleCertKind, this, chains.getFirst());
@@ -68,6 +66,28 @@
         }
     }
 
+    /**
+     * Searches all chains in order and returns the first matching certificate that is currently
+     * valid, otherwise the first matching certificate, or null if no subject matches.
+     */
+    private static X509Certificate findMatchingCertificate(List<CertificateSource.CertChain> chains, AppleCertKind appleCertKind) throws BuildException, IOException, CertificateException {
+        Date now = new Date();
+        X509Certificate firstMatch = null;
+        for (CertificateSource.CertChain chain : chains) {
+            for (X509Certificate certificate : chain.getCertificates()) {
+                if (appleCertKind.matchesCertSubject(certificate.getSubjectX500Principal().getName())) {
+                    if (!now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter())) {
+                        return certificate;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = certificate;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     public boolean matchesFile(File file, String certDir, boolean promptForPin, boolean fallbackAllowed) throws IOException {
         // The fallback flag must match as well, because it changes which key holder findKeyHolder
         // returns for the same certificates.
